Add an option that keeps the chat top bar short. For a secret group with an online count, the bar now stacks the title, the "🔐 密语群" text and the count as separate lines, and a long title wraps onto further lines of its own. That is a lot of height for a top bar. A screen with little vertical room should be able to ask for a low layout, with the title cut off with an ellipsis after one line and the status texts next to each other. Existing callers must keep the layout they have today.

The content is a Column, so everything it emits adds to the height. The title row comes first, then the placeholder while `hidden` is true, then up to two status texts. The secret-group text and the online count have independent conditions that can both hold, and in that case each takes a line. The title `Text` sets no `maxLines`, so a long group name wraps as often as the width demands. Nothing in the constructor lets a caller limit either effect, although a top bar is usually the place where height is scarcest.

I add a `compact` constructor parameter that defaults to false and comes last, after `title`. Existing construction calls, positional or named, therefore still compile and get the stacked layout. Making the low layout unconditional would be simpler, but it would change how every current screen looks, and some screens probably have room for the full title. One flag for both effects is enough, because a caller who is short of height wants both: a single status line gains little if the title above it still wraps to three lines.

For the title, compact mode passes `maxLines = 1` and `TextOverflow.Ellipsis`. Otherwise I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material `Text`, so the ordinary case behaves as it does when the arguments are omitted. The title is the last child of its Row, so it is measured with the width left after the fire icon and the 4dp gap. The ellipsis therefore falls in the right place for a secret group too, without any weight modifier.

For the status texts, I want the conditions, colours and strings to exist only once. I move the two `Text` calls into a private composable, `StatusTexts`, which has no layout of its own. Called directly in the Column, its texts stack as they do now; called inside a Row, they sit side by side. The alternative is to write both conditions out in each branch, but then the rule about a count above zero could drift between the two layouts. The Row uses `Arrangement.spacedBy(6.dp)`, which puts space only between children, so a single text gets no stray gap and I need no separator that depends on both conditions.

Take `secretGroup` true, `showOnlineCount` true, `onlineCount` 5 and `hidden` false. The present lines give the title row, then "🔐 密语群", then the result of `numberWithSuffix(5, "人在线")`: three lines with a short title. With `compact` true, the same inputs give the title row and one row holding both texts, so two lines. With `compact` left out, the result is still three lines. If `onlineCount` is 0 instead, the compact row holds only the secret-group text, starting at the left edge.

When `hidden` is true, neither status condition holds, so the compact Row has no children and takes no height. The placeholder is then the only thing under the title, as in the stacked layout, and its fade is untouched. The compact flag does not shrink the placeholder itself, whose height is decided by `ComposeHelpers.indexedContent`. The status texts have no `maxLines`, so a very narrow bar with a very large font could still wrap the count. Both strings are short, so I accept that rather than risk cutting off the number.

A Compose UI test should pin down both layouts. With both status texts present, their top positions should match when `compact` is true and differ when it is omitted. A long title in a narrow container should be one line high in compact mode and taller without it. A further case with `hidden` true should check that neither status text appears in either mode. The comments on the class and on the status texts also need to describe the two arrangements, because the present one says that the texts are stacked.

@@ -1,6 +1,7 @@
 /*
  * Draws the chat top bar: the title, with a fire icon when the chat is a secret group, then status
- * lines beneath it. The hidden flag swaps the status lines for an animated placeholder. All inputs
+ * lines beneath it. The compact flag holds the title to one line and puts the status texts side by
+ * side. The hidden flag swaps the status lines for an animated placeholder. All inputs
  * are fixed when the class is built, so a change means building a new instance.
  */
 package app.chat2
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeColors
 import app.ui.screens.ComposeHelpers
@@ -35,6 +37,8 @@
     private val showOnlineCount: Boolean,
     private val onlineCount: Int,
     private val title: String,
+    // Keeps the bar low: a one-line title, with the status texts sharing one row beneath it.
+    private val compact: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -46,17 +50,36 @@
                     Icon(Icons.Filled.LocalFireDepartment, null, modifier = Modifier.size(16.dp), tint = palette.statusWarning)
                     Spacer(Modifier.width(4.dp))
                 }
-                Text(title, color = palette.textPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Medium)
+                // Outside compact mode a long title wraps onto as many lines as it needs.
+                Text(
+                    title,
+                    color = palette.textPrimary,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Medium,
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (compact) 1 else Int.MAX_VALUE,
+                )
             }
             // While hidden is true, ComposeHelpers.indexedContent(1, palette) fades in. It fades
             // out when hidden turns false.
             AnimatedVisibility(visible = hidden, enter = fadeIn(), exit = fadeOut()) { ComposeHelpers.indexedContent(1, palette) }
-            // This line and the online-count line both need hidden to be false. They can show
-            // together, stacked under the title.
-            if (secretGroup && !hidden) Text("🔐 密语群", color = palette.statusWarning, style = MaterialTheme.typography.bodySmall)
-            // The count line needs the flag and a count above zero. For example, 0 with
-            // showOnlineCount true shows nothing, while 5 shows numberWithSuffix(5, "人在线").
-            if (showOnlineCount && !hidden && onlineCount > 0) Text(StringFormatter.numberWithSuffix(onlineCount, "人在线"), color = palette.statusSuccess, style = MaterialTheme.typography.bodySmall)
+            // The texts stack when placed straight in the Column and sit side by side in the Row.
+            // With no text to show, the Row is empty and takes no height.
+            if (compact) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) { StatusTexts() }
+            } else {
+                StatusTexts()
+            }
         }
     }
+
+    // Emits the status texts without a layout of their own, so the caller decides how they are
+    // arranged. Both need hidden to be false, and they can show together.
+    @Composable
+    private fun StatusTexts() {
+        if (secretGroup && !hidden) Text("🔐 密语群", color = palette.statusWarning, style = MaterialTheme.typography.bodySmall)
+        // The count needs the flag and a count above zero. For example, 0 with
+        // showOnlineCount true shows nothing, while 5 shows numberWithSuffix(5, "人在线").
+        if (showOnlineCount && !hidden && onlineCount > 0) Text(StringFormatter.numberWithSuffix(onlineCount, "人在线"), color = palette.statusSuccess, style = MaterialTheme.typography.bodySmall)
+    }
 }
